Paged lists never recognise their own end. When a page comes back only partly full, load-more stays armed, so the next pull fetches an empty page just to show "没有更多记录了", and every later pull does the same. Let a screen opt in to treating a page shorter than its page size as the last one, until the list is refreshed. Screens that do not opt in must behave as today.

handleList decides everything from two facts: whether the page is empty and whether isRefresh is set. It never compares the number of rows with PAGE_SIZE, and it always ends a gesture with the plain finishRefresh or finishLoadMore, so the refresh layout never learns that the data has run out. With PAGE_SIZE at 10 and 13 records, the second page brings 3 rows, they are appended, PAGE_NUM becomes 3, and load-more is still available. The next pull brings nothing and raises the toast, and so does each pull after it.

The refresh library already has a no-more-data state with matching calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and that state is what keeps the footer from asking again. Using it is better than calling setEnableLoadMore(false), because that would remove the footer instead of telling the user the list is complete, and it would mix with screens that switch load-more off on purpose. Raising the toast on a short page is no answer either, since the gesture would remain armed.

The rule cannot be on for everyone. It is only right when a screen really sends PAGE_SIZE with its request; a screen that asks for a different number, or whose server returns fewer rows per page, would stop too early. Subclasses such as MonthReportDetailActivity already hand their rows straight to handleList, and they should see no difference. So I make it a protected field next to PAGE_SIZE, false by default, which a subclass sets the same way it can set its page size. The comment on PAGE_SIZE says nothing in this class reads it, which stops being true, so it has to be reworded.

With the option on, the same 13 records give 10 rows first, which is not below 10, so load-more stays available. The 3 rows of the second page are below 10, so they are appended and the load ends in the no-more-data state; the empty third request never happens. A list of exactly 20 records still needs one empty page, because a full page says nothing about what follows. That empty page keeps its toast, but it now also closes the list, so it happens once. A short first page ends the list through the refresh variant.

The state must also be lifted again. A pull gesture probably clears it through finishRefresh, but a new search can set isRefresh and fetch without any gesture, and then the old end marker would block the new results. I therefore reset it at the start of handleList whenever isRefresh is true and the option is on, before the page itself may set it again. A test should pin down 10, 3 and 0 rows with the option on, a full first page arriving after an ended list, and, with the option off, that only the plain finish calls are made.

@@ -81,10 +81,16 @@
     public RecyclerView srecyclerview;
     protected RefreshLayout mRefreshLayout;
     /**
-     * Rows per page; nothing in this class reads it, so it is only for subclasses to use when they
-     * build a request.
+     * Rows per page, for subclasses to use when they build a request; handleList compares a page
+     * with it only when shortPageEndsList is on.
      */
     protected int PAGE_SIZE = 10;
+    /**
+     * When true, a page with fewer than PAGE_SIZE rows is taken as the last one, and load-more
+     * stops until the list is refreshed. Turn it on only in a screen that requests PAGE_SIZE rows
+     * per page, or the list may end too early.
+     */
+    protected boolean shortPageEndsList = false;
     /**
      * Next page to ask for; handleList adds one after each non-empty page, so it reads 2 after the
      * first page, 3 after the second, and so on.
@@ -549,26 +555,46 @@
      * refresh or appends on load-more, then moves PAGE_NUM on and sets isRefresh to false.
      * Example: with PAGE_NUM 1 and isRefresh true, 10 rows replace the list, then PAGE_NUM is 2
      * and the next call appends. Only this method changes these two fields, so a new refresh must
-     * first put them back as the caller needs.
+     * first put them back as the caller needs. With shortPageEndsList on, a page of fewer than
+     * PAGE_SIZE rows, empty or not, also stops load-more until the next refresh.
      */
     public void handleList(Collection<T> items) {
+        boolean lastPage = shortPageEndsList && items.size() < PAGE_SIZE;
+        // A new search can restart the list without the pull gesture, so the end reached by the
+        // previous list is cleared here.
+        if (shortPageEndsList && isRefresh) {
+            mRefreshLayout.resetNoMoreData();
+        }
         if (items.isEmpty()) {
             if (isRefresh) {
                 mAdpater.refresh(items);
             }
             // Both finish calls are made because an empty page can end either gesture.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
             // Also closes any dialog shown through LoadingDialogUtil, such as the one opened when
             // a history entry is picked.
             LoadingDialogUtil.dismiss();
             ToastUtil.showLong(this, "没有更多记录了");
         } else {
             if (isRefresh) {
-                mRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 mAdpater.refresh(items);
             } else {
-                mRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 mAdpater.loadMore(items);
             }
 
